The animated zoom in the image view has no lifecycle. A second animated zoom started while one is still running does not replace it. Both keep stepping the zoom toward different targets, so the image flickers. An animation also keeps running after a new bitmap is shown, and after the view leaves the window. A target above the maximum zoom makes the animation reach the cap early and then stall for the rest of its time. A zero duration gives a meaningless rate. Animated zooms should supersede one another, stop when the bitmap or window goes away, and move steadily to the scale actually reached.

The timed `zoomTo(scale, centerX, centerY, durationMs)` reads the current scale from `suppMatrix` and posts a `ZoomAnimation` to `handler`. It keeps no reference to that animation. The animation reschedules itself with `view.handler.post(this)` and calls the immediate `zoomTo` with each intermediate target. Once it is posted, the view cannot stop it.

The most visible consequence is overlap. Suppose a double tap starts a zoom from 1 to 3 over 300 ms. The rate is (3 − 1) / 300, about 0.0067 per ms. At 150 ms the scale is about 2. If a second animated zoom now starts from 2 back toward 1, both runnables sit in the queue. On alternate frames one pushes toward 3 and the other toward 1, so the image jumps between them. The immediate `zoomTo` always converts the target into a relative factor `scale / getScale()`, so each step faithfully undoes the other's. The last animation to finish decides where the zoom ends, but the user sees flicker until then. The wanted rule is that the newest request replaces any running one.

The same missing handle causes two more leaks. First, `setRotatableBitmap` replaces the displayed bitmap, and usually resets `suppMatrix` too. A queued animation still aims at a center point of the old image and keeps zooming the new one. Second, once the view is detached, the handler still holds the runnable. It keeps calling `zoomTo` and `setImageMatrix` on a view nobody sees, until its duration runs out.

I keep the newest animation in a private field. A small private helper removes it from `handler` with `removeCallbacks` and clears the field. Because the animation re-posts the same instance, `removeCallbacks` on that instance drops whichever step is queued, so one call stops it for good. The animation runs on the handler's thread, which is also where the zoom is requested. So the helper never races with a step that is executing. Keeping an ID or a flag that the animation checks was the other option the code suggests. That would mean changing `ZoomAnimation`, which lives elsewhere. The reference works with what is already there.

The helper is called in three places. The timed `zoomTo` calls it before posting. `setRotatableBitmap` calls it at its very top, before the deferred branch, because once a new bitmap is on its way the old target is meaningless. That also covers `clear()` and the `BitmapSetter` path run from `onLayout`, since both go through `setRotatableBitmap`. A new `onDetachedFromWindow` override calls it and then calls `super`. The immediate three-argument `zoomTo` does not cancel anything. It is what the animation itself calls each step, so cancelling there would kill every animation on its first frame. `panBy` stays as it is too. Panning during a zoom is not contradictory, and the centering in `zoomTo` already reconciles the two.

The second problem sits in the rate calculation. The immediate `zoomTo` caps the scale with `Math.min(scale, maxZoom)`, but the timed one computes `(scale - oldScale) / durationMs` from the uncapped request. Say maxZoom is 4 and the request is 6 from a scale of 1 over 300 ms. The rate is 5 / 300, about 0.0167 per ms. The cap is reached at about 180 ms, and for the remaining 120 ms every step is clamped to 4, so the zoom visibly freezes early. If the target is capped first, the rate is 3 / 300 = 0.01 per ms, and the scale reaches 4 exactly when the duration ends. The capping rule is the same one the immediate `zoomTo` already applies, so no new policy is introduced. Requests below maxZoom give exactly the same rate as today.

A duration of zero would make that division produce an infinite or NaN rate. `ZoomAnimation` would then probably compute a nonsensical target on its first step. The only caller I know of passes 300F, so this does not happen today. Still, the method is protected and accepts any float. Treating a non-positive duration as "zoom now" through the immediate `zoomTo` is the natural reading, and it still goes through the cap and the centering. The running animation is cancelled before this early return, so an instant zoom also supersedes a pending animated one.

The comment on the rate keeps its example of 1 to 3 over 300 ms. That still holds whenever maxZoom is at least 3. The method's short Chinese doc comment gains a note that a running zoom animation is stopped first. The `handler` field comment stays true, since steps are still posted there.

Edge cases. Cancelling when nothing is running is a no-op because the field is null. After an animation finishes on its own, the field still references it, and `removeCallbacks` on a runnable that is not queued does nothing, so no extra bookkeeping is needed. When `setRotatableBitmap` takes the deferred branch because the width is zero, cancelling is harmless, as nothing visible is animating then.

A test should pin down several things. Two timed zooms issued back to back leave exactly one runnable queued on `handler`. Replacing the bitmap, or detaching the view, leaves none. A request above maxZoom yields a rate of (maxZoom − oldScale) / durationMs. A zero duration changes the scale immediately, without posting anything.

@@ -50,6 +50,11 @@
 	private float maxZoom = 1F;
 	/** 控件还没有尺寸时设的图，等到 onLayout 再设 */
 	private Runnable onLayoutRunnable;
+	/**
+	 * The zoom animation started last. It is cancelled before another one starts, when a bitmap
+	 * is set and when the view is detached, so no two animations step the zoom at once.
+	 */
+	private ZoomAnimation zoomAnimation;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +78,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Steps still queued on handler would keep zooming a view that is no longer shown.
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	void clear() {
 		setImageBitmapResetBase(null, true);
 	}
@@ -82,6 +94,8 @@
 	}
 
 	public void setRotatableBitmap(RotatableBitmap bitmap, boolean resetSupp) {
+		// A running zoom animation aims at a point of the old bitmap, so it stops here.
+		cancelZoomAnimation();
 		// With no width yet, this call replaces any pending one, so only the last bitmap set
 		// before layout is applied.
 		if (getWidth() <= 0) {
@@ -175,13 +189,22 @@
 		onZoom(scale, centerX, centerY);
 	}
 
-	/** 在 durationMs 毫秒内匀速缩放到 scale */
+	/** 在 durationMs 毫秒内匀速缩放到 scale，先停掉还在进行的缩放动画 */
 	protected void zoomTo(float scale, float centerX, float centerY, float durationMs) {
+		cancelZoomAnimation();
+		// The target is capped as in the immediate zoomTo, so the rate leads exactly to the scale
+		// that is reached instead of stalling at maxZoom before the time is up.
+		scale = Math.min(scale, maxZoom);
+		if (durationMs <= 0) {
+			zoomTo(scale, centerX, centerY);
+			return;
+		}
 		float oldScale = getScale();
 		// The rate is in scale units per millisecond: going from 1 to 3 over 300 ms gives about
 		// 0.0067 per ms.
-		handler.post(new ZoomAnimation(this, durationMs, System.currentTimeMillis(), oldScale,
-				(scale - oldScale) / durationMs, centerX, centerY));
+		zoomAnimation = new ZoomAnimation(this, durationMs, System.currentTimeMillis(), oldScale,
+				(scale - oldScale) / durationMs, centerX, centerY);
+		handler.post(zoomAnimation);
 	}
 
 	private void postTranslate(float dx, float dy) {
@@ -195,6 +218,14 @@
 		setImageMatrix(getImageViewMatrix());
 	}
 
+	private void cancelZoomAnimation() {
+		// The animation re-posts the same instance, so removing it drops whichever step is queued.
+		if (zoomAnimation != null) {
+			handler.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
 	protected void onScroll(float dx, float dy) {
 	}
 
